The follow test only toggles follow state across two separate profile screens: it follows on one screen, reopens the profile, and unfollows there. Nothing checks that a second tap on the same screen, which has just followed, unfollows and brings the fan count back down. That path runs off the screen's own local state, not freshly loaded data, so it can break unnoticed. Please add a case for following and unfollowing on one screen, including a fresh reload afterwards. Also make a wrong label or count easier to tell apart when an assertion fails.

Today the test has one method, followThenUnfollow. It logs in as 13900000001 and opens 可乐's profile. It taps the follow row and checks that the label reads "已关注" and the fan count "2", then waits until the store's follows map holds 可乐's id. Only then does it build a new AnchorInfoActivity. That new activity loads the profile again, and the unfollow tap happens on it. The method ends by opening the user's own profile and checking that the follow row is GONE.

So the unfollow tap always lands on a screen whose state came straight from the backend. The second activity opens already showing "已关注" and "2" from the load. The case a user hits most often is never exercised: tap follow, change your mind, tap again on the same screen. On that screen the label and count were changed locally a moment before. The activity probably decides between addAtt and deleteAtt from a flag that it set itself, rather than one that came from the backend. If that flag is not flipped together with the label, the second tap would call addAtt again. The label would stay "已关注" and the count would go up to "3". A stale decrement would show up as "2". The present test passes whatever happens there.

The gap is real and specific to this screen, so I want a second test method, followAndUnfollowOnOneScreen. It logs in the same way and opens 可乐's profile. It checks the starting "关注"/"1", taps, and checks "已关注"/"2". It waits for the store to hold the follow, then taps the same activity again. Now it expects "关注"/"1" at once, and it waits for the store to drop 可乐's id from me.follows. Last, it opens a fresh profile and expects "关注"/"1". This ties the local change back to what the backend now says.

One choice is whether to wait for the store between the two taps. Without the wait the test would also cover a tap that arrives before the first request has been answered. That is a harder and different question. How the activity should behave while a request is still in flight is not settled by anything in the file. A race there would make the test flaky rather than catch a clear bug. So I keep the same rhythm as the existing method: tap, check the screen right away, wait for the store. Only the second tap moves onto the same activity. That keeps the new case focused on the local toggle.

The fresh open at the end matters as well. Without it, the screen could show "关注"/"1" while the backend still held the follow, if deleteAtt sent the wrong id. The waitFor on the store catches most of that. The reopen also confirms that the count the backend reports has really gone back to "1". It does not merely show the local decrement undoing the local increment.

Both methods now repeat the same pair of assertions many times: label from R.id.anchor_gz_tv and count from R.id.tv_fans_num, each read via act.getWindow().getDecorView(). I add a private helper, assertFollowRow(act, label, fans). It takes the decor view once and makes both checks. Each check gets a message, "follow label" or "fan count". When the label is right but the count is "3", the failure then says which field broke. A bare expected/actual pair of strings does not. The existing method switches to this helper for its four pairs. Its checks keep the same views and the same expected values, so nothing is loosened. The comments that explain why the checks come right after the click stay where they are.

I looked at other ways to extend the test. Logging in as a second account would show that follows are kept per user. But the file only knows that 13900000001 and 可乐 exist in the seeded data, and another phone number may not be seeded. I could also check a fan count field on Store.User in the store. But the only fields the file uses are id and follows, and I would be guessing at the others. The one-screen toggle needs nothing beyond what the file already calls: login, read, user, open, click, waitFor and text.

Each test starts its own backend in setUp and stops it in tearDown. The new method should therefore see 可乐 with one fan again, whatever followThenUnfollow did. Its opening check "关注"/"1" relies on that, and the comment in the first method states the seeded value. JUnit gives no order between the two methods, and with a fresh server per test none is needed.

To make the difference concrete, take the second tap on the same screen. Suppose the activity's flag is not flipped. Under the present test nothing taps twice on one screen, so such a fault passes. Under the new method the helper reads "已关注" where it expects "关注" and fails on "follow label". Or it reads "3" where it expects "1" and fails on "fan count". If the screen is right but the backend kept the follow, the waitFor on !me.follows.containsKey(cola.id) times out instead. If everything works, the screen reads "关注"/"1" after the second tap, the store no longer holds the key, and the reopened profile shows "关注"/"1" too.

The file's header comment and the class Javadoc describe only the two-screen flow. Both get a sentence about the same-screen toggle, so they stay true to what the class now covers. The own-profile check stays at the end of followThenUnfollow, unchanged.

@@ -3,7 +3,8 @@
  * opening the profile through an anchorId extra. After each tap the test checks the label and fan
  * count at once, then polls the store's follows map. A second profile opened from scratch shows
  * that the state survives a fresh load. A last profile opened on the user's own id shows the
- * follow row hidden.
+ * follow row hidden. A second case follows and then unfollows on one and the same screen, whose
+ * state at the second tap is its own local change, and reloads the profile to see it agree.
  */
 package galmeren.com.haiLive.activity;
 
@@ -30,8 +31,8 @@
 
 /**
  * J16: follow and unfollow from a profile (BaseActivity's addAtt / deleteAtt): the label and the
- * fan count change at once and are what the profile shows when opened again; one's own profile
- * offers no follow button.
+ * fan count change at once and are what the profile shows when opened again; a second tap on the
+ * same screen undoes the first; one's own profile offers no follow button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -56,29 +57,48 @@
         AnchorInfoActivity act = open(cola.id);
         // 可乐 starts with one fan in the seeded data, so following must raise the count to "2" and
         // unfollowing bring it back to "1".
-        assertEquals("关注", text(act.getWindow().getDecorView(), R.id.anchor_gz_tv));
-        assertEquals("1", text(act.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertFollowRow(act, "关注", "1");
         click(act.findViewById(R.id.anchor_gz_ll));
         // Checked right after the click with no wait: the label and count change before the
         // backend answers, and the waitFor below then confirms the store.
-        assertEquals("已关注", text(act.getWindow().getDecorView(), R.id.anchor_gz_tv));
-        assertEquals("2", text(act.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertFollowRow(act, "已关注", "2");
         // Polls the store until the logged-in user's follows map holds a key for 可乐's id.
         waitFor("the follow stored", () -> AppSession.read(server, s -> me.follows.containsKey(cola.id)));
 
         // A new activity loads the profile again, so its label and count come from the backend and
         // not from the first screen's local change.
         AnchorInfoActivity again = open(cola.id);
-        assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.anchor_gz_tv));
-        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertFollowRow(again, "已关注", "2");
         click(again.findViewById(R.id.anchor_gz_ll));
-        assertEquals("关注", text(again.getWindow().getDecorView(), R.id.anchor_gz_tv));
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertFollowRow(again, "关注", "1");
         waitFor("the follow removed", () -> AppSession.read(server, s -> !me.follows.containsKey(cola.id)));
 
         AnchorInfoActivity mine = open(me.id);
         // On one's own profile the follow row is GONE rather than showing a follow label.
         assertEquals(View.GONE, mine.findViewById(R.id.achor_msg_att_ll).getVisibility());
+    }
+
+    @Test
+    public void followAndUnfollowOnOneScreen() throws Exception {
+        Store.User me = DiscoverSession.login(server, "13900000001");
+        Store.User cola = AppSession.read(server, s -> user(s, "可乐"));
+
+        AnchorInfoActivity act = open(cola.id);
+        assertFollowRow(act, "关注", "1");
+        click(act.findViewById(R.id.anchor_gz_ll));
+        assertFollowRow(act, "已关注", "2");
+        waitFor("the follow stored", () -> AppSession.read(server, s -> me.follows.containsKey(cola.id)));
+
+        // The second tap lands on the screen that just followed, so its state is the local change
+        // and not a fresh load: it must unfollow and bring the count back to "1" rather than
+        // following again and raising it to "3".
+        click(act.findViewById(R.id.anchor_gz_ll));
+        assertFollowRow(act, "关注", "1");
+        waitFor("the follow removed", () -> AppSession.read(server, s -> !me.follows.containsKey(cola.id)));
+
+        // A fresh load agrees with what the screen showed after the second tap.
+        AnchorInfoActivity again = open(cola.id);
+        assertFollowRow(again, "关注", "1");
     }
 
     private AnchorInfoActivity open(long anchorId) {
@@ -89,4 +109,10 @@
         waitFor("the profile", () -> !text(act.getWindow().getDecorView(), R.id.anchor_id_tv).isEmpty());
         return act;
     }
+
+    private static void assertFollowRow(AnchorInfoActivity act, String label, String fans) {
+        View root = act.getWindow().getDecorView();
+        assertEquals("follow label", label, text(root, R.id.anchor_gz_tv));
+        assertEquals("fan count", fans, text(root, R.id.tv_fans_num));
+    }
 }
